The order confirmation list always lets people change each row's quantity. Tapping plus, minus or the count itself sends a cart update or a price request and changes the totals. Some confirmation screens should show the chosen counts read-only. Today the only option there is to hide or rebuild the count view, which also hides the count. Screens that build this list need a way to ask for quantities that can be seen but not changed. Existing screens must keep working exactly as they do now.

Today every bound row gets three handlers on its FNShopCountView. The plus handler reloads the shared quantity field from the entity and, below 999, sends the incremented count through updateCartNumber, fetchGoodsPrice or fetchPersonalSuccessPrice, depending on orderType. The minus handler does the same above 1. A click on the count view itself goes to FNConfirmListCountListener, which opens a number dialog and then sends a request. The constructor takes only the context, the list and orderType. So nothing lets the screen that owns the list say the quantities are final. Any tap on a row's count view can change the order.

I want the owner to choose this when it builds the adapter. I will add a four-argument constructor that takes a boolean and stores it in a public final field, quantityEditable. The existing three-argument constructor delegates to it with true. The order adapter builds this list with the three-argument form, so it keeps today's behaviour without any change on its side.

I am making the flag final and fixing it at construction, not adding a setter. The plus and minus handlers can read a field when they are clicked. The count view's click listener, though, is chosen at bind time. A flag that can change later would leave already-bound rows with a stale listener until something rebinds them. Fixing the flag at construction removes that problem, because every row of one adapter is bound under the same value.

For plus and minus I put an early return at the top of each onClick, before quantity is reloaded. A locked click then does not touch the shared quantity field, sends no request, and posts no event. I am not passing null to setPlusLinsener or setReduceLinsener, because nothing here shows that the count view accepts a null listener. A guard inside the handler is the safe choice. I also do not hide the count view. Hiding it would change the row layout and remove the count the user is meant to see. For the count view's own click, the locked branch calls setOnClickListener(null), which is plain View behaviour and leaves the tap with no effect. Otherwise it installs FNConfirmListCountListener exactly as now. That listener writes adapter.quantity and reads adapter.orderType, and neither changes, so it keeps working unchanged.

Two comments need adjusting. The quantity field's comment says each plus or minus click reloads it, which stops being true for a locked list. The comment above the count view listener says clicks there always go to FNConfirmListCountListener. I will reword both, and document the new constructor and field. The 999 and 1 bounds and their comments stay exactly as they are.

An example: a row with count 3 and orderType 1. Today, and with the default constructor afterwards, a plus tap sends fetchGoodsPrice with 4. Once the price arrives, the entity, the shopBagList entry and the count view all show 4, and a refresh message and a price event are posted. With quantityEditable false, the same tap returns at once. The row still shows 3, shopBagList still holds 3, and no event is posted. A minus tap on a locked row with count 3 likewise leaves it at 3 and sends nothing, where an editable row would request 2.

Other edge cases. buildPriceEvent is untouched, but its callers in this adapter sit behind the guards, so a locked list never produces a new price event from this adapter. Any total the screen shows comes from whatever it computed when it opened. A locked row with count 1 or 999 behaves like any other locked row, because the guard runs before the bounds are checked. The image and mask previews, the act badge, the spec line and the housekeeper label do not depend on the flag, so they still work on a locked list.

A test should build the adapter with false, click plus, minus and the count view on a bound row, and check three things: no ResponseManager call is made, no event is posted, and the entity and the shopBagList entry keep their counts. A second test should build it with the three-argument constructor and confirm that a plus click at 3 still requests 4 for each orderType. It should also confirm that quantityEditable reads true.

@@ -48,17 +48,32 @@
     public List<FNShopBagEntity> shopBagList;
     public int orderType; // 3 updates the cart, other types request a new price
     /**
-     * Shared by all rows. Each plus or minus click reloads it from the row's count; the callbacks
-     * it starts keep their own copy of the new count.
+     * Shared by all rows. Each plus or minus click on an editable list reloads it from the row's
+     * count; the callbacks it starts keep their own copy of the new count.
      */
     public int quantity = 0;
     /**
+     * Whether rows accept quantity changes. When false, the plus, minus and count view clicks do
+     * nothing: no request is sent and the row keeps the count it was bound with.
+     */
+    public final boolean quantityEditable;
+    /**
      * The base class receives null for its data, and the list given here is kept in shopBagList.
+     * Rows built this way accept quantity changes.
      */
     public FNConfirmListAdapter(Context mContext, List<FNShopBagEntity> shopBagList, int orderType) {
+        this(mContext, shopBagList, orderType, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but passing false for quantityEditable shows the
+     * counts read only.
+     */
+    public FNConfirmListAdapter(Context mContext, List<FNShopBagEntity> shopBagList, int orderType, boolean quantityEditable) {
         super(mContext, null, false);
         this.shopBagList = shopBagList;
         this.orderType = orderType;
+        this.quantityEditable = quantityEditable;
     }
 
     /**
@@ -228,6 +243,10 @@
         countView.setPlusLinsener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only list ignores the click before touching the shared quantity field.
+                if (!quantityEditable) {
+                    return;
+                }
                 // The shared quantity field is reloaded from this row's entity, so a click on
                 // another row earlier leaves no trace here. At 999 the click does nothing.
                 quantity = entity.getCount();
@@ -294,6 +313,10 @@
         countView.setReduceLinsener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A read-only list ignores the click before touching the shared quantity field.
+                if (!quantityEditable) {
+                    return;
+                }
                 // The lower bound is 1, so a click at count 1 sends nothing and leaves the row
                 // unchanged.
                 quantity = entity.getCount();
@@ -349,7 +372,12 @@
             }
         });
 
-        // Clicks on the count view itself are handled by FNConfirmListCountListener.
-        countView.setOnClickListener(new FNConfirmListCountListener(this, entity, position, countView));
+        // Clicks on the count view itself are handled by FNConfirmListCountListener when the list
+        // is editable; a read-only list leaves the count view without a click handler.
+        if (quantityEditable) {
+            countView.setOnClickListener(new FNConfirmListCountListener(this, entity, position, countView));
+        } else {
+            countView.setOnClickListener(null);
+        }
     }
 }
